UpdateFixture always describes the installed app as version 1 signed by aa, and only the downloaded archive can be varied. Tests therefore cannot cover an app that is already at a high version, including version codes too large for 32 bits. They also cannot cover an app whose version or signer changes after the update file is in place. Let a test choose the installed app's version and signer when it creates the fixture, and change them later without touching the archive. By default the archive should still be one version above the app. Existing fixture calls must behave as they do now.

UpdateFixture sets up two packages: the installed app and the archive at apk. The init block writes the installed side with literals, longVersionCode = 1 and signedBy("aa"), and then calls archive with version 2 and the same signer. A test can call archive again to replace the second description, but it has no counterpart for the first. The shadow package manager is held in a private property, so a test that wants another installed version has to repeat the Robolectric setup itself.

That limits which version comparisons can be exercised. With the installed side fixed at 1, every check compares some archive version with 1. The field is longVersionCode, whose upper 32 bits are the major version code, and mistakes tend to hide there. Take an installed app at 4294967296 and an archive at 2. The archive is older, but code that looked only at the low 32 bits would compare 2 with 0 and accept it. Under the present lines that pair cannot be built, because the installed version is 1 whatever the test asks for.

I add two constructor parameters, installedVersion with default 1 and installedSigner with default "aa". The archive takes installedVersion + 1 and the same signer, so the fixture still starts with a valid update whatever version the app has. UpdateFixture(installsAllowed = true) gives installed version 1 and archive version 2, both signed by aa, exactly as today. UpdateFixture(installsAllowed = true, installedVersion = 4294967296) gives an archive at 4294967297, and a following archive call with version 2 produces the older archive from the example above.

Constructor parameters alone do not cover an app that changes after the file has been downloaded, for instance because it was updated by another route. For that I add a public method, installed, which takes a version and a signer and writes them to the installed package info. It mirrors archive, and init uses it too, so the installed side is written in one place. On a default fixture, installed(2, "aa") leaves the archive at 2, so the app and the update have equal versions and the update is no longer newer.

I considered making the packages property public instead, which would need less code. It would push shadow calls and SigningInfo construction into each test, though, and the fixture exists to hide those. I also considered letting installed move the archive along with it, but then the stale-download case could not be expressed. Only the constructor ties the two versions together, and the comment on the method says that the archive is left alone.

The signer has no default in installed, just as archive requires one. If it defaulted to "aa", a fixture created with another signer would silently change signer when a test only meant to raise the version. Version arithmetic has one limit: installedVersion + 1 overflows for Long.MAX_VALUE. That is not a realistic version code, and a test that wants it can still set both sides explicitly, so I add no guard.

Order matters in two ways. installed uses activity and packages, and archive uses packages and apk, so they have to run after those properties are initialised; the init block already sits below them. The installer is constructed from the activity before init writes any package info, so it probably reads the installed package when an install is requested. That still has to be checked before a test relies on calling installed between creating the fixture and installing.

Existing tests pass only installsAllowed, by name, and call archive with three arguments, so they compile unchanged and get the same packages. New tests should pin down three things: the default pair is still accepted, an archive at 2 is refused when the app is at 4294967296, and an archive is refused once installed has raised the app to the archive's version. The comments that state fixed versions also need rewording, because 1 and 2 become defaults.

@@ -1,8 +1,9 @@
 /*
  * Gives tests a ChannelResult that records successes and errors as text, plus builders for method
  * calls and a small two-page PDF. A tile helper waits until rendering has replied, and PNG size
- * and SHA-256 helpers check outputs. UpdateFixture prepares an installed package and a newer
- * archive for update install calls.
+ * and SHA-256 helpers check outputs. UpdateFixture prepares an installed package, at a version
+ * and signer the test may choose, and a newer archive for update install calls. Either side can
+ * be changed afterwards.
  */
 package app.tasks
 
@@ -64,7 +65,13 @@
 fun sha256(file: File) = MessageDigest.getInstance("SHA-256").digest(file.readBytes()).joinToString("") { "%02x".format(it) }
 
 // An update in files/app_updates of the same package and signer, one version above the app's.
-class UpdateFixture(installsAllowed: Boolean) {
+// The installed version is a Long, so a test can go past 32 bits and notice a comparison that
+// looks only at the lower half of the version code.
+class UpdateFixture(
+    installsAllowed: Boolean,
+    installedVersion: Long = 1,
+    installedSigner: String = "aa"
+) {
     val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     val installer = UpdateInstaller(activity)
     val apk = File(activity.filesDir, "app_updates/update.apk").canonicalFile
@@ -74,11 +81,12 @@
         apk.parentFile!!.mkdirs()
         apk.writeText("update")
         packages.setCanRequestPackageInstalls(installsAllowed)
-        // The installed app is version 1, signed by aa.
-        packages.getInternalMutablePackageInfo(activity.packageName).apply { longVersionCode = 1; signingInfo = signedBy("aa") }
-        // The archive at apk is the same package at version 2 with the same signer; archive can
-        // replace these values.
-        archive(activity.packageName, 2, "aa")
+        // The installed app is version 1, signed by aa, unless the test chose other values;
+        // installed can replace them.
+        installed(installedVersion, installedSigner)
+        // The archive at apk is the same package, one version higher, with the same signer;
+        // archive can replace these values.
+        archive(activity.packageName, installedVersion + 1, installedSigner)
     }
 
     fun archive(name: String, version: Long, signer: String) = packages.setPackageArchiveInfo(apk.path, PackageInfo().apply {
@@ -86,6 +94,17 @@
         longVersionCode = version
         signingInfo = signedBy(signer)
     })
+
+    /**
+     * Changes the installed app and leaves the archive alone, as when the app is updated by
+     * another route after the download. To keep the archive newer, call archive as well.
+     */
+    fun installed(version: Long, signer: String) {
+        packages.getInternalMutablePackageInfo(activity.packageName).apply {
+            longVersionCode = version
+            signingInfo = signedBy(signer)
+        }
+    }
 
     private fun signedBy(signer: String) = SigningInfo().also { shadowOf(it).setSignatures(arrayOf(Signature(signer))) }
 
